When an ItemRelation cannot get everything it needs, it says too little. If just one of the two names is not loaded yet, its text collapses to "...", hiding the name that is known and the relation itself. If a source, target or owner key resolves to an item of the wrong kind, the cast failure does not say which party or relation was involved. Keep whatever is known in the text, with "..." only for a missing name, and make the failure identify the party, while keeping its exception type.

There are two spots here where something goes wrong and the information at hand is thrown away. In toString, both getNameString calls and the relation sit in one return statement inside one try block, so an ItemEmptyException from either name discards the whole sentence. In the constructor, the source, target and owner are each cast straight to LinkedItem, so an item of another kind fails with the runtime's own ClassCastException text, which speaks of classes and not of the relation being built.

Take a source whose name is "alpha", a target whose name is not loaded, and a relation that prints as "R". The present text is "...", although two of its three parts are available. Handling each name separately gives "alpha to ...: R". With both names missing the result changes from "..." to "... to ...: R", which still tells the reader which relation is meant. With both loaded, say "alpha" and "beta", it stays "alpha to beta: R".

The missing name is a normal state and not a fault: the constructor itself starts a lookup for a group target that is not loaded. So toString should go on swallowing ItemEmptyException, only in a smaller scope. I considered printing the item's key in place of the name, since getKey is already used on the target, but this text is probably shown to people as a notification, and a raw key would be a poor substitute. Keeping "..." preserves the placeholder's meaning, and the relation printed behind it probably identifies the parties well enough for diagnosis.

The wrong kind of item is different: the object cannot work with it, so construction should still fail. Falling back to no item would only move the failure to a later and less obvious place. I keep ClassCastException as the type, because that is what the plain cast throws today and any code that handles it keeps working. What changes is the message, which gives the role, the relation, the class that was actually found and the key. For an owner key that resolves to some other item class, the message begins "The owner of relation R resolves to", followed by that class name. Today nothing in the failure says that the owner was the culprit and not the source or target.

The three lookups differ only in key and role, so one private helper serves them all and the wording cannot drift apart. It takes a KeyKey, which leaves the wrapping of each key where it is now. A null result needs care: a cast lets null through, and the instanceof check on the target is false for null, so a relation with an unknown party can be constructed today. I let null pass in the helper as well, since refusing it would be a new restriction that nobody asks for. The order of source, target, group lookup and owner also stays, as does skipping the owner when the relation has none.

RelationRequestBuilder constructs an ItemRelation from a key and a relation, and ObtainedKeyListener takes one in its constructor. Neither needs to change, because the public constructor keeps its signature and both helpers are private. What remains to be checked is whether any display code compares the text with exactly "..." to recognise an unloaded relation; that is probably not so, but such a comparison would stop matching. The comment at the top of the class should also mention the refusal and the placeholder, so that it describes both behaviours.

Tests should pin the four combinations of loaded and unloaded names in toString, with the relation present every time. For the constructor, a model that returns a wrong kind of item for the source, the target and the owner in turn should produce a ClassCastException whose message contains the matching role and the found class name. A further case with a null lookup result for the owner should confirm that construction still succeeds. I would check for the role and class name and not the complete sentence, so that the wording can be polished later without breaking the tests.

@@ -1,8 +1,9 @@
 /*
  * Represents one relation between an element and another party as a notification key. The
  * constructor resolves the source, target and optional owner items through ItemModel and starts a
- * key lookup for an unloaded group target. It then sorts the relation into an ERelationType, and
- * toString prints both names with the relation.
+ * key lookup for an unloaded group target. An item that is not a LinkedItem is refused with a
+ * message that names its role in the relation. The relation is then sorted into an ERelationType,
+ * and toString prints both names with the relation, using "..." for a name that is not loaded.
  */
 package com.lanladex.service.model.item.obtained;
 
@@ -23,15 +24,15 @@
 
 	public ItemRelation(ElementKey element, ElementRelation relations){
 		this.relations = relations;
-		sourceItem = (LinkedItem)ItemModel.getInstance().getItemInfoByKeyKey(new KeyKey(element));
-		targetItem = (LinkedItem)ItemModel.getInstance().getItemInfoByKeyKey(new KeyKey(relations.getOther(element)));
+		sourceItem = resolveItem(new KeyKey(element), "source", relations);
+		targetItem = resolveItem(new KeyKey(relations.getOther(element)), "target", relations);
 		// an unresolved group is looked up through its link
 		if(targetItem instanceof GroupItem && !targetItem.isLoaded()){
 			ElementKey link = relations.getLink(targetItem.getKey());
 			if(link != null)new ObtainedKeyListener(this, (GroupItem)targetItem).onKeyReceived(link);
 		}
 		if(relations.getOwner() != null){
-			otherItem = (LinkedItem)ItemModel.getInstance().getItemInfoByKeyKey(new KeyKey(relations.getOwner()));
+			otherItem = resolveItem(new KeyKey(relations.getOwner()), "owner", relations);
 		}
 		// The relation type depends on which side is a group: if the element is a group, it is a
 		// join acceptance or request; if only the other side is, it is membership accepted or
@@ -50,11 +51,26 @@
 
 	@Override
 	public String toString(){
-		// Names may not be loadable yet, in which case "..." is returned instead.
+		return getNameOrPlaceholder(sourceItem)+" to "+getNameOrPlaceholder(targetItem)+": "+relations;
+	}
+
+	// A name may not be loadable yet, in which case "..." stands in for that name only.
+	private static String getNameOrPlaceholder(LinkedItem item){
 		try {
-			return sourceItem.getNameString()+" to "+targetItem.getNameString()+": "+relations;
+			return item.getNameString();
 		} catch (ItemEmptyException e) {
 			return "...";
 		}
 	}
+
+	// Looks up one party of the relation. A missing item is passed on as null, an item of the
+	// wrong kind is reported together with its role.
+	private static LinkedItem resolveItem(KeyKey key, String role, ElementRelation relations){
+		Object item = ItemModel.getInstance().getItemInfoByKeyKey(key);
+		if(item != null && !(item instanceof LinkedItem)){
+			throw new ClassCastException("The "+role+" of relation "+relations+" resolves to "
+					+item.getClass().getName()+" instead of a linked item, key: "+key);
+		}
+		return (LinkedItem)item;
+	}
 }
